The language screen often opens with no language ticked. The current language is matched against the list only by exact, case-sensitive equality with bare two-letter codes. Many ordinary inputs therefore select nothing: a full tag such as en-US or zh_TW, an upper-case EN, the legacy code in for Indonesian that Android still reports, and nb or nn for Norwegian. Whatever code the screen is given should tick the matching language when its base language is on the list, ignoring case and region. The list, its order and its labels stay the same.

The coroutine body builds a fixed list of 25 LanguageItem entries. Each entry has a bare, lowercase code: en, af, ar, zh, cs and so on through vi. It then walks the list and sets isSelected with Intrinsics.areEqual(item.languageCode, selectedCode). That is a plain String equality. The item is ticked only when the incoming string is character for character one of those codes.

The comments already spell out where this falls short. zh-CN and zh-TW do not select Chinese. in does not select Indonesian. nb and nn do not select Norwegian. EN selects nothing. The comments present these as facts about the behaviour, but for a language picker each one is a bug. The screen exists to show the user which language is active.

The fragment launches this task on the IO dispatcher with a `code` it obtains elsewhere. That value is probably a stored preference or something derived from a Locale. If it comes from Locale.getLanguage() on Android, Indonesian arrives as in, because the platform keeps the old ISO 639 code. Indonesian can then never be ticked. If it comes from a language tag that carries a region, nothing is ticked at all.

The root cause is that the comparison happens on the raw input. Every entry in the list is already a normalized bare code. So I want to reduce the input to the same shape once, then compare, rather than change the entries or the comparison itself.

I considered the alternatives the code suggests. I could give every LanguageItem a set of aliases, or compare with startsWith. Aliases would change the item type or duplicate data 25 times. startsWith is wrong in general: a three-letter code such as fil would match nothing sensible, and prefix logic would need its own separator handling anyway. A single private static helper, normalizeLanguageCode, keeps the list untouched. It keeps the matching rule in one place and is easy to test in isolation.

The helper does three things. First, it trims and lowercases with Locale.ROOT. Locale.ROOT matters here because the app itself offers Turkish. Under a Turkish default locale, "IN".toLowerCase() yields a dotless ı, which would silently defeat the in→id mapping. Second, it cuts the string at the first '-' or '_', whichever comes first, so both BCP 47 tags and Java-style locale strings reduce to their language part. Third, a switch maps the legacy and variant codes onto the codes the list uses: in becomes id, and nb and nn become no. Everything else passes through unchanged.

Two examples show the difference. With selectedCode "in", the present loop compares "in" against all 25 codes, finds no equal one, and posts a list with every isSelected false. With the new lines, matchCode is "id" and the Indonesian entry is ticked. With selectedCode "zh_TW", the present loop again ticks nothing. The helper cuts at the underscore to "zh", so Chinese is ticked. Likewise "EN" and "en-us" both become "en" and tick English.

Edge cases follow from the rules. An empty string or one that is only spaces trims to empty. Empty matches no code, so nothing is selected, the same as today. A tag with several subtags, such as zh-Hant-TW, is cut at the first dash and gives zh. A code not on the list, such as sv, stays sv and selects nothing, as before. Because the 25 codes are distinct and the helper returns a single string, at most one item is still selected.

Null handling does not move. Intrinsics.checkNotNullParameter(selectedCode, "selectedCode") still runs first, and matchCode is computed right after it. A null still throws there before any string is loaded, and the existing comment above that check stays true. The helper can therefore assume a non-null argument.

The selectedCode field itself is not rewritten. create keeps passing the original string to each new instance, so the field keeps exactly what the caller gave. Normalization happens locally inside invokeSuspend. The fragment's call, new LoadLanguagesTask(model, code, null), compiles and behaves the same for every code that already matched, since a bare lowercase code normalizes to itself.

Several comments become false and have to be mended. The class header says isSelected goes to the entry whose code equals selectedCode. The field doc says the code is compared exactly. The Chinese, Indonesian and Norwegian comments state that the variants select nothing. The comment above the loop calls the comparison case-sensitive. I rewrite each to describe the reduction and the mappings instead.

The new code needs java.util.Locale for Locale.ROOT, so I add that import next to java.util.ArrayList. Everything else the helper uses — trim, toLowerCase, indexOf, substring, Math.min, and a switch on a String — is standard library. The order of entries, the labels read through the context, the drawables and the single postValue after selection all stay as they are.

A test should pin the helper and the selection outcome together. en, EN, en-US and en_gb each select English. zh, zh-CN, zh_TW and zh-Hant-TW select Chinese. in and in-ID select Indonesian, and id still does. nb, nn and nb-NO select Norwegian. "  fr  " with spaces selects French. The empty string and sv select nothing. Under a Turkish default locale, IN still selects Indonesian. Each case should also assert that no more than one item is selected.

@@ -2,8 +2,8 @@
  * Builds the fixed list of 25 app languages and marks the current one, as a coroutine body.
  * invokeSuspend reads localized labels through the language repository's context and creates one
  * LanguageItem per language, holding an English name, a localized label, a language code and a
- * drawable. It then sets isSelected on the entry whose code equals selectedCode and posts the list
- * to mediaListLive.
+ * drawable. It then reduces selectedCode to a bare language code, sets isSelected on the entry whose
+ * code equals it, and posts the list to mediaListLive.
  */
 package app.collage;
 
@@ -23,11 +23,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LoadLanguagesTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Language code to mark as selected, compared exactly against codes such as en or zh; it must
-     * not be null.
+     * Language code or locale tag to mark as selected, such as en, en-US or zh_TW; it is reduced to
+     * a bare, lowercase language code before it is compared, and it must not be null.
      */
     public final String selectedCode;
     /**
@@ -58,6 +59,41 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((LoadLanguagesTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Reduces a locale tag to the bare language code used by the list. Surrounding spaces are
+     * dropped, letters are lowercased without regard to the device locale, and anything from the
+     * first '-' or '_' on is cut off, so en-US, en_GB and EN all give en, and zh-CN, zh_TW and
+     * zh-Hant all give zh. Legacy and variant codes that the platform may still report are then
+     * mapped onto the codes the list uses: in becomes id, and nb and nn become no. A code that is
+     * empty after trimming stays empty and therefore selects nothing.
+     */
+    private static String normalizeLanguageCode(String code) {
+        // Locale.ROOT keeps I from turning into a dotless i when the device runs in Turkish.
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        int dash = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        int cut;
+        if (dash < 0) {
+            cut = underscore;
+        } else if (underscore < 0) {
+            cut = dash;
+        } else {
+            cut = Math.min(dash, underscore);
+        }
+        if (cut >= 0) {
+            normalized = normalized.substring(0, cut);
+        }
+        switch (normalized) {
+            case "in":
+                return "id";
+            case "nb":
+            case "nn":
+                return "no";
+            default:
+                return normalized;
+        }
     }
 
     @Override
@@ -70,6 +106,9 @@
         String selectedCode = this.selectedCode;
         // A null selectedCode throws here, before any string is loaded.
         Intrinsics.checkNotNullParameter(selectedCode, "selectedCode");
+        // Callers may pass a full locale tag, another case or a legacy code; match on the bare code
+        // the list itself uses.
+        String matchCode = normalizeLanguageCode(selectedCode);
         ArrayList arrayList = new ArrayList();
         // Labels come from this context's resources, so each one is in the context's current
         // locale rather than a fixed language.
@@ -89,8 +128,8 @@
         arrayList.add(new LanguageItem("Arabic", arabic, "ar", R.drawable.arabic));
         String chinese = context.getString(R.string.chinese);
         Intrinsics.checkNotNullExpressionValue(chinese, "getString(...)");
-        // Chinese uses the bare code zh, so only a selectedCode of exactly zh selects it, not
-        // zh-CN or zh-TW.
+        // Chinese uses the bare code zh; zh-CN, zh_TW and zh-Hant are reduced to zh before matching,
+        // so all of them select it.
         arrayList.add(new LanguageItem("Chinese", chinese, "zh", R.drawable.chinese));
         String czech = context.getString(R.string.czech);
         Intrinsics.checkNotNullExpressionValue(czech, "getString(...)");
@@ -115,7 +154,8 @@
         arrayList.add(new LanguageItem("Hindi", hindi, "hi", R.drawable.hindi));
         String indonesian = context.getString(R.string.indonesian);
         Intrinsics.checkNotNullExpressionValue(indonesian, "getString(...)");
-        // Indonesian is coded id, so a selectedCode of in selects nothing.
+        // Indonesian is coded id; the legacy code in, which the platform may still report, is mapped
+        // to id before matching.
         arrayList.add(new LanguageItem("Indonesian", indonesian, "id", R.drawable.indonesian));
         String italian = context.getString(R.string.italian);
         Intrinsics.checkNotNullExpressionValue(italian, "getString(...)");
@@ -131,7 +171,7 @@
         arrayList.add(new LanguageItem("Malay", malay, "ms", R.drawable.malay));
         String norwegian = context.getString(R.string.norwegian);
         Intrinsics.checkNotNullExpressionValue(norwegian, "getString(...)");
-        // Norwegian is coded no, so a selectedCode of nb or nn selects nothing.
+        // Norwegian is coded no; nb and nn are mapped to no before matching, so either selects it.
         arrayList.add(new LanguageItem("Norwegian", norwegian, "no", R.drawable.norwegian));
         String persian = context.getString(R.string.persian);
         Intrinsics.checkNotNullExpressionValue(persian, "getString(...)");
@@ -157,11 +197,11 @@
         String vietnamese = context.getString(R.string.vietnamese);
         Intrinsics.checkNotNullExpressionValue(vietnamese, "getString(...)");
         arrayList.add(new LanguageItem("Vietnamese", vietnamese, "vi", R.drawable.vietnamese));
-        // All 25 codes differ, so at most one item ends up selected, and when selectedCode matches
-        // none, every item stays unselected. The comparison is case-sensitive, e.g. EN selects
-        // nothing.
+        // All 25 codes differ, so at most one item ends up selected, and when the reduced code
+        // matches none, every item stays unselected. Case and region no longer matter, e.g. EN and
+        // en-us both select English.
         for (LanguageItem item : (ArrayList<LanguageItem>) arrayList) {
-            item.isSelected = Intrinsics.areEqual(item.languageCode, selectedCode);
+            item.isSelected = Intrinsics.areEqual(item.languageCode, matchCode);
         }
         // The whole list is posted once, after selection is set, so observers never see it
         // half-built.
